When a remote parameter download fails, the screen stops loading and shows the error, and that is the end of it. The only way to try again is to leave the screen and open it again, which is tedious when the cause is a brief network drop. Let the user start the download again from the screen itself once a failure is reported, including the case where an unexpected result code raises the download failure tip. A new attempt should look like a fresh one, with no old error text, and must not leave the failed attempt's work running.

The screen runs at most one download in its lifetime. `initData` switches logging off, reads the device id, builds the `RemoteUploader` from the config and starts it, all in one straight run. Nothing else in the lines I am working on builds an uploader, so once that single attempt is over the screen has nothing left to do except be closed.

The results show where this hurts. For a final result `onModelResult` hides `shimmerLayout` and `loadingIndicator` and then splits on `success`. A failed result puts its message, or the code when there is no message, in red in place of the address. A successful result with a code the switch does not know shows the tip built from `tips_download_failure`. Both are failures in the user's eyes, and neither offers a next step.

Take `onModelResult(1, false, 7, null, "timeout")`. Today the loading views go away, "timeout" appears in red, and the toolbar still holds only what `menu_version` inflates. With the new lines the same call does all of that and also makes a Retry item appear in the toolbar. Tapping it drops the failed uploader, puts the texts back as they were on opening, and starts another one.

Take `onModelResult(1, true, 9, null, null)` as the second input. The code falls into `default`, so today the user gets the failure tip and then a screen that does nothing more. Under the new lines that branch offers Retry too. If I hooked only the `else` branch, this case would stay a dead end, although the tip itself says the download failed.

I considered making the red address text itself tappable. It needs a hint to be found, and that hint would have to be mixed into `addressText`, which also carries the terminal id and the failure message. Any later result that leaves the text alone would leave a stale hint behind. A menu item keeps the offer apart from the messages, and the screen already builds an options menu and handles its selections, so that is where it fits.

The item exists only while `retryAvailable` is true. `onCreateOptionsMenu` adds it after inflating the existing menu, and `setRetryAvailable` calls `invalidateOptionsMenu` when the flag changes, which makes the platform build the menu again. Its id is `Menu.FIRST`, a small number that does not collide with ids generated from resources. The title is a plain literal, because I know of no existing string resource for it and will not assume one; a translated string can replace it later.

Every final result first withdraws the offer, and only the two failing paths put it back. That order matters because the uploader owns a retry future, so it probably makes attempts of its own. If a failure is followed by `onModelResult(1, true, 0, null, "A12")`, the attempt is alive again, and a Retry item left over from the earlier failure would invite the user to throw away a download that is working.

To start twice, the start has to be callable twice. I split `initData` after the work that belongs to opening the screen and let `startDownload` hold the rest: device id, server URL, uploader and connect task. It reads the settings again instead of receiving the object from `initData`, so a second attempt uses whatever config is current at that moment. On the first run the two reads follow each other directly, so opening the screen behaves as it does now.

`initialValue` deliberately stays in `initData`. Its comment says it records whether templates were enabled at start, for comparison with the value after the download. If a failed attempt had already changed that setting before giving up, reading it again on retry would make the later comparison miss the change. Suppose it is true on opening and a broken attempt leaves it false: keeping true still reports a change once the second attempt succeeds, while a fresh read would compare false with false.

The failed uploader must go before a new one takes its field. Otherwise its futures and its handler runnable would have no owner, and `onDestroy` could release only the newest. The teardown block in `onDestroy` already does this job, starting by clearing `activity` so the uploader loses its link to the screen. I turn that block into `releaseDownloadTask` with its body untouched and call it from both places. Copying a shorter version into the retry path would be less code to move, but two teardown lists drift apart as soon as the uploader gains another future.

In `onDestroy` the order is kept: logging is set from `vibrate`, then the uploader is released, then the end marker is logged, and `super.onDestroy` runs last. A retry does not touch `LogManager.enabled`, so logging remains off between attempts, which is what the comment in `initData` promises for the lifetime of the screen. The field comment on `downloadTask` says everything is released in `onDestroy`; that is no longer the whole truth, so it names the new method instead.

The texts need care as well. A failure paints `addressText` red, and `shimmerText` probably carries an error too when the connection has trouble along the way. Starting again without a reset would show the loading display next to the old error. I therefore keep the text and colour both views have on opening, read before the first start can alter them, and put them back on retry. Reading them from the views avoids guessing what the layout holds. `startDownload` probably then brings the loading views back with the lines that already do so on opening; that is worth confirming on a device.

Some limits remain. A retry cancels work in the same way closing the screen does, so if the uploader has a thread halfway through a transfer, it meets the same cleared fields it would meet on closing; whether it copes quietly still has to be checked in `RemoteUploader`. A missing config or a connect task that cannot be queued is not reported through `onModelResult`, so neither offers Retry, and I leave both as they are. The two places that open this screen do so with a plain intent for it, and nothing about that has to change.

A test should pin the visible contract. There is no Retry item on opening; it appears after a failed final result and after a successful one with an unknown code such as 9; it disappears when code 0 follows. Selecting it should leave `downloadTask` pointing at a different uploader, the old one with a null `activity` and null futures, and both texts back to their opening text and colour. One more case should change the template setting between two attempts and check that `initialValue` still holds the value from opening.

@@ -76,9 +76,26 @@
     public boolean initialValue = false;
     /**
      * Owns the connect, download, retry and timer futures plus a handler runnable, all released in
-     * onDestroy.
+     * releaseDownloadTask.
      */
     public RemoteUploader downloadTask;
+
+    /**
+     * Menu id of the Retry item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * Whether the last final result was a failure, so the toolbar offers Retry.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Texts and colors the two text views have when the screen opens; a retry puts them back.
+     */
+    private CharSequence idleShimmerText;
+    private CharSequence idleAddressText;
+    private int idleShimmerColor;
+    private int idleAddressColor;
 
     @Override
     public final int getLayoutId() {
@@ -101,6 +118,24 @@
         // appConfig.vibrate.
         LogManager.enabled = false;
 
+        // Read once per screen, not per attempt, so a change made by a failed attempt still counts.
+        if (appConfig != null) {
+            initialValue = appConfig.isTemplateEnabled();
+        }
+        idleShimmerText = shimmerText.getText();
+        idleShimmerColor = shimmerText.getCurrentTextColor();
+        idleAddressText = addressText.getText();
+        idleAddressColor = addressText.getCurrentTextColor();
+        startDownload();
+    }
+
+    /**
+     * Builds an uploader from the current config and starts it. Runs when the screen opens and
+     * again on every retry.
+     */
+    private void startDownload() {
+        AppConfig appConfig = BaseApplication.getSettingItemsController().settings;
+
         // A null device id becomes an empty string, so RemoteUploader always gets a non-null
         // terminal id.
         String terminalId = DeviceInfo.getDeviceId();
@@ -108,7 +143,6 @@
             terminalId = "";
         }
         if (appConfig != null) {
-            initialValue = appConfig.isTemplateEnabled();
             String remoteServerUrl = appConfig.serverUrl;
             downloadTask = new RemoteUploader(this, appConfig, terminalId, remoteServerUrl);
             // When execute returns no future, the connect task reference is dropped, since nothing
@@ -159,11 +193,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_version, menu);
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
+    /**
+     * Shows or hides the Retry item by having the options menu built again.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the failed attempt, clears its messages and starts a new download.
+     */
+    private void retryDownload() {
+        setRetryAvailable(false);
+        // The old uploader goes first; startDownload overwrites the only reference to it.
+        releaseDownloadTask();
+        shimmerText.setText(idleShimmerText);
+        shimmerText.setTextColor(idleShimmerColor);
+        addressText.setText(idleAddressText);
+        addressText.setTextColor(idleAddressColor);
+        startDownload();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            retryDownload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
@@ -197,6 +263,8 @@
         gone(shimmerLayout);
         gone(loadingIndicator);
         loadingIndicator.hide();
+        // Only the failing paths below offer Retry again.
+        setRetryAvailable(false);
         if (success) {
             switch (resultCode) {
                 case 0:
@@ -234,9 +302,11 @@
                     AppHelper.playRing(0, 1, -1);
                     AppHelper.showTip(Strings.tips_error,
                             StringResources.tips_download_failure, 0, 5);
+                    setRetryAvailable(true);
                     break;
             }
         } else {
+            setRetryAvailable(true);
             // A failed result shows its message, or resultCode when there is none, in red in place
             // of the address.
             if (resultMsg != null) {
@@ -259,6 +329,18 @@
             // With no config, logging stays disabled after this screen closes.
             LogManager.enabled = appConfig.vibrate;
         }
+        releaseDownloadTask();
+        LogUtils.log("rmt e");
+        // super.onDestroy runs last here, after all cleanup, unlike the products screen, which
+        // calls it first.
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels everything the current uploader holds and forgets it. Used on close and before a
+     * retry.
+     */
+    private void releaseDownloadTask() {
         if (downloadTask != null) {
             // Clearing activity first breaks the uploader's link to this screen before its work is
             // cancelled.
@@ -305,10 +387,6 @@
             downloadTask.fileTask = null;
             downloadTask = null;
         }
-        LogUtils.log("rmt e");
-        // super.onDestroy runs last here, after all cleanup, unlike the products screen, which
-        // calls it first.
-        super.onDestroy();
     }
 
 }
